On the goal detail screen, the back button ignores the screen's two temporary states. If an image has been tapped and grown to fill the screen, or the tabs have moved the description up over the images, back leaves the screen at once. The user loses their place when they only meant to undo the last step. Back should undo those states first: shrink a grown image the same way a second tap does, then return the description to its place. Only when the screen is in its normal layout should back leave as it does today.

The screen today has two ways to leave its inflated layout. A tap on an image runs ImageClickHandler.invoke. That flips imageExpanded and, on a grow, stores the pager's height in imagePagerHeight and gives imgCons the root's height. It then starts a ZoomAnimation whose end listener swaps the constraint set and the shared expand state. A tab switch runs GoalDetailTabListener. From what I know of that listener, it applies dscCons when animating is false and defCons when it is true, and then flips animating. Nothing in the fragment registers for back presses, so the activity's default handling runs and the screen is popped in whatever state it is in.

Take a 600 px pager in an 1800 px root. After one tap, imageExpanded is true and a grow from 600 by 1200 has run. A back press today leaves the screen with the image still full-screen. With the new behaviour, the same press shrinks the image from 1800 by -1200, exactly as a second tap would, and the user stays on the screen. A second press then leaves. The tabs work the same way. After one tab switch, animating is true and dscCons is applied. Today back leaves. With the change, back selects the other tab, which makes the tab listener apply defCons and flip animating back to false. The press after that leaves the screen.

I want the undo to use the same code paths as the user's own gestures rather than parallel ones. If back applied defCons directly or toggled the expand state by hand, it would skip GoalDetailImageListener's work on the pages' expand state and the re-enabling of the image. Calling the tap handler keeps a single path. For that I keep one ImageClickHandler instance in a field and give the same object to the ImageClickListener the adapter receives. The handler ignores its image argument, so back can call it with the view and null.

The handler needs a view, and today only the tapped view knows it was grown. The pager recycles its pages, so looking up the current page's image through the pager's inner RecyclerView would depend on the page layout, which I would rather not assume. Instead the handler records the TouchableImage when it grows and clears the record when it shrinks. While an image is grown, the pager does not move to another page for a tap, so that view is the one to shrink. If an account change resubmits the list while the image is grown, the recorded view may probably be rebound. That is still the same view object the end listener was given.

For the description state, the obvious move is to select the tab that is not selected. I do not assume tab 0 is the current one. The pager's position can be restored before the tab listener is attached, so the selected tab and animating can disagree. Choosing "the other one" from getSelectedTabPosition always produces a real selection change, and that is what the tab listener reacts to. Because animating is true at that moment, the listener applies defCons.

The callback must be enabled only when there is something to undo. That keeps normal back handling, including system back animations, untouched in the default state. So the enabled flag is recomputed whenever either state changes. For the image, the recomputation happens inside the tap handler right after imageExpanded flips. For the tabs, animating is flipped in another class, so I add a second tab listener. Material's TabLayout calls its selected listeners in an order I do not want to rely on. The new listener therefore posts the recomputation to the tab layout, which runs it after every listener has seen the selection.

The callback counts the image as undoable only when imageExpanded is true and a recorded view exists. This matters because the fragment instance outlives its view on the back stack. Returning to the screen inflates a fresh layout while imageExpanded may still be true. The recorded view is cleared in onDestroyView, so a stale flag alone does not capture back. The description state stays tied only to animating, since selecting the other tab is always possible once the tabs exist.

There is also a press during a running animation to consider. The handler disables the image at the start of every zoom, and the end of the animation enables it again. A press during a grow finds imageExpanded already true and the image disabled. I consume that press and do nothing, the same way a tap during the animation starts nothing. A press during a shrink finds imageExpanded already false and no recorded view, so the callback is already disabled and back leaves the screen. That matches the user having already undone the grow.

If the callback is somehow enabled when neither state is undoable, it must not swallow the press. The handler then disables itself and hands the press back to the activity's dispatcher, which runs the next callback or the default.

The callback is registered with the view's lifecycle owner, like the account observer. It is removed when the view is destroyed and added again with the next view. onDestroyView drops the fragment's reference to it and the reference to the grown image, so neither holds on to a dead view hierarchy. The posted recomputation checks for a missing callback, so a post that runs after the view is gone does nothing.

Nothing other code relies on changes. getConstRoot, getImgExpandBind, imageExpanded, animating, imagePagerHeight and the three constraint sets keep their names and meaning. The image listener and tab listener still receive the same arguments. The tap handler's behaviour for a tap is the same except for the two new bookkeeping lines. The new tab listener is added only together with the adapter, inside the existing check that runs once per view, so it is never registered twice.

Comments need adjusting where they would become wrong. The file header and class description should say that back undoes the states. The tap handler's description should mention that a back press can also drive it. The comment about taps reaching the handler now refers to the shared instance.

A test should tap an image in the pager and let the animation finish. It then sends a press through the activity's OnBackPressedDispatcher and checks two things: the fragment is still resumed, and once the shrink has ended, imageExpanded is false and detailsGroup is visible again. A second press should leave. A second case should select the other tab, press back, and check that the first tab is selected again and animating is false. A third should press back on the untouched screen and check that it leaves at once, proving the callback stays disabled by default.

@@ -5,7 +5,8 @@
  * in animating. The image click handler resizes imgCons and passes the end of its zoom to
  * GoalDetailImageListener, which uses imageExpanded. The pager and tabs also go to MainViewModel's
  * TipsController as anchors, and the static getters give outside listeners the root layout and the
- * shared expand state.
+ * shared expand state. Back undoes the grown image, then the moved-up description, before it is
+ * allowed to leave the screen.
  */
 package com.torvoria.savingsapp.ui.goal;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.databinding.DataBindingUtil;
@@ -23,6 +25,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
+import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.torvoria.savingsapp.R;
 import com.torvoria.savingsapp.database.ThrivDatabase;
@@ -58,7 +61,8 @@
  * Goal detail screen (goalDetailFragment, argument accountId): the goal's images in a pager, its
  * progress and percent, and its description and links in two tabs. Tapping an image grows it to
  * the whole screen (or back) and the details hide meanwhile; switching tabs moves the
- * description up over the images or back.
+ * description up over the images or back. Back first shrinks a grown image, then moves the
+ * description back down, and only then leaves the screen.
  */
 public final class GoalDetailFragment extends Fragment {
     public GoalBaseBinding binding;
@@ -82,6 +86,21 @@
     public ConstraintSet defCons;
     public ConstraintSet imgCons;
     public ConstraintSet dscCons;
+    /**
+     * The one handler for image taps; back reuses it, so a back press shrinks the image exactly as
+     * a second tap would.
+     */
+    public final ImageClickHandler imageClickHandler = new ImageClickHandler(this);
+    /**
+     * The image grown by the last tap while it stays grown, so back knows which view to shrink;
+     * null while no image is grown or no view exists.
+     */
+    public TouchableImage expandedImage;
+    /**
+     * Takes back presses while the screen is out of its inflated layout; null outside the view's
+     * lifetime.
+     */
+    private OnBackPressedCallback backCallback;
 
     public static ConstraintLayout getConstRoot(GoalDetailFragment fragment) {
         return fragment.binding.constRoot;
@@ -112,8 +131,8 @@
         dscCons.setVisibility(R.id.imagePager, View.GONE);
         dscCons.setVisibility(R.id.imagePagerIndicator, View.GONE);
 
-        // Taps on an image reach ImageClickHandler through ImageClickListener.
-        ImageAdapter imageAdapter = new ImageAdapter(1, new ImageClickListener(new ImageClickHandler(this)));
+        // Taps on an image reach the shared imageClickHandler through ImageClickListener.
+        ImageAdapter imageAdapter = new ImageAdapter(1, new ImageClickListener(imageClickHandler));
         imageAdapter.expand = imgExpandBind;
         binding.imagePager.setAdapter(imageAdapter);
         // The indicator follows the pager's current page.
@@ -123,6 +142,12 @@
                 .get(MainViewModel.class).tipsController;
         tips.sheetAnchor.setValue(binding.imagePager);
         tips.footerAnchor.setValue(binding.tabLayout);
+
+        // Back first undoes the grown image, then the moved-up description, and only then leaves
+        // the screen; the callback is tied to the view's lifecycle like the observer below.
+        backCallback = new BackHandler(this);
+        updateBackCallback();
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
 
         // Without arguments, the screen asks for account 0.
         long accountId = 0L;
@@ -167,12 +192,75 @@
             binding.tabLayout.setupWithViewPager(binding.descLinkPager);
             // Added together with the adapter, so the listener is registered only once.
             binding.tabLayout.addOnTabSelectedListener(new GoalDetailTabListener(this, binding));
-        }
-    }
-
-    /**
-     * A tapped image grows from the pager's height to the screen's, or shrinks back; its end
-     * (GoalDetailImageListener) swaps the layout and the pages' expand state.
+            // The tab listener flips animating; the back callback is brought in line once that
+            // has happened, whichever order the tab layout calls its listeners in.
+            binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {
+                    binding.tabLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateBackCallback();
+                        }
+                    });
+                }
+
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) {
+                }
+
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The callback leaves with the view's lifecycle, and the grown image belongs to that view;
+        // a stale imageExpanded alone then no longer captures back.
+        backCallback = null;
+        expandedImage = null;
+    }
+
+    /** Lets the back callback take presses only while a grown image or the description can be undone. */
+    public void updateBackCallback() {
+        if (backCallback != null) {
+            backCallback.setEnabled((imageExpanded && expandedImage != null) || animating);
+        }
+    }
+
+    /**
+     * Undoes one state per back press: a grown image shrinks first, then the description moves
+     * back down. Returns false when there is nothing left to undo.
+     */
+    public boolean undoOnBack() {
+        if (imageExpanded && expandedImage != null) {
+            // A press during the grow is taken but starts nothing, like a tap then; the image is
+            // enabled again when its animation ends.
+            if (expandedImage.isEnabled()) {
+                imageClickHandler.invoke(expandedImage, null);
+            }
+            return true;
+        }
+        if (animating) {
+            // Selecting the other tab makes the tab listener apply defCons and flip animating back.
+            TabLayout tabs = binding.tabLayout;
+            TabLayout.Tab other = tabs.getTabAt(tabs.getSelectedTabPosition() == 0 ? 1 : 0);
+            if (other != null) {
+                other.select();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A tapped image grows from the pager's height to the screen's, or shrinks back; a back press
+     * while it is grown shrinks it through the same handler. Its end (GoalDetailImageListener)
+     * swaps the layout and the pages' expand state.
      */
     public static final class ImageClickHandler extends Lambda<Unit> implements Function2<View, String, Unit> {
         public final GoalDetailFragment fragment;
@@ -198,6 +286,9 @@
                 f.imgCons.constrainHeight(R.id.imagePager, screenHeight);
             }
             f.imageExpanded = !f.imageExpanded;
+            // Back shrinks the grown image through this handler, so it has to know the view.
+            f.expandedImage = f.imageExpanded ? touchableImage : null;
+            f.updateBackCallback();
             // Example: a 600 px pager in an 1800 px root grows from 600 by 1200, then shrinks from
             // 1800 by -1200.
             int start = f.imageExpanded ? f.imagePagerHeight : screenHeight;
@@ -216,6 +307,26 @@
         }
     }
 
+    /** Hands back presses to undoOnBack and passes them on once there is nothing left to undo. */
+    public static final class BackHandler extends OnBackPressedCallback {
+        public final GoalDetailFragment fragment;
+
+        public BackHandler(GoalDetailFragment fragment) {
+            // Starts disabled; updateBackCallback enables it when there is a state to undo.
+            super(false);
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void handleOnBackPressed() {
+            if (!fragment.undoOnBack()) {
+                // Out of step with the screen: step aside and let the press go on as usual.
+                setEnabled(false);
+                fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            }
+        }
+    }
+
     /** The description page (DescriptionFragment) and the links page (LinkFragment). */
     public final class DescLinkPagerAdapter extends FragmentStatePagerAdapter {
         public final String description;
